The sort_by layout offers "owner" and "trip" as CheckBoxes, but nothing stops both being ticked together, so a screen gets an ambiguous sort order. Callers need an opt-in way to make the two options behave as a single choice.

The binding holds `ownerOption` and `tripOption` as two independent `CheckBox` fields and only hands them back through `bind`. Each box toggles on its own, so a user can tick both. Any screen that wants "sort by owner" or "sort by trip" has to wire its own mutual exclusion, or live with both being on. The layout belongs to this binding, and it is the one place that holds both views together, so it is a natural home for an opt-in helper that ties them.

I am adding a public method that installs one shared `CompoundButton.OnCheckedChangeListener` on both boxes. When a box becomes checked, the other is unchecked. I am keeping it opt-in rather than wiring it inside `bind`, because `bind` returning plain, untouched views is what callers get today. Silently replacing their listeners would change behaviour they did not ask for. Swapping the CheckBoxes for a `RadioGroup` would mean changing the layout and the types of the public fields, so that is out. The helper needs the `CompoundButton` import, and that is the only other change.

The listener returns early when `isChecked` is false. So the `setChecked(false)` it makes on the other box fires the listener again, hits that return, and cannot recurse. Unchecking the selected box does not check the other one, so "no sort" stays possible. If both boxes are already checked when the method is called, I resolve it by keeping `ownerOption` and clearing `tripOption`. The method replaces any listener the caller had set on either box, and the doc comment says so.

Today, with both boxes unchecked, tapping owner and then trip leaves both checked. After `makeOptionsExclusive()`, the same taps leave only trip checked and owner unchecked. If owner and trip are both checked at the moment of the call, trip is cleared immediately. A test should pin down each of these cases: the two taps, the call with both checked, and that unchecking the sole selected box leaves neither checked.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes owner_option and trip_option behave as a single choice: checking one unchecks the
+   * other. Replaces any OnCheckedChangeListener already set on either CheckBox.
+   */
+  public void makeOptionsExclusive() {
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+          return;
+        }
+        CheckBox other = button == ownerOption ? tripOption : ownerOption;
+        other.setChecked(false);
+      }
+    };
+    ownerOption.setOnCheckedChangeListener(listener);
+    tripOption.setOnCheckedChangeListener(listener);
+    // If both are already checked, owner_option wins.
+    if (ownerOption.isChecked()) {
+      tripOption.setChecked(false);
+    }
   }
 
   @NonNull
